The receipt printer helper hides several problems until they show up on paper. A font size outside 1 to 8 quietly wraps, so 0 prints eight times as large. When the quantity and amount columns together are too wide, they run into each other and read as one number. If sending to the printer fails, the unsent receipt stays queued and is printed ahead of the next one. A missing GBK charset only reports the bare charset name. Each of these should either be reported clearly or handled safely, without changing the output of receipts that already print correctly.

Four separate weak spots in this printer helper have the same effect: the mistake shows up only on the printed receipt. I want each one either reported with a clear message or handled so the receipt stays readable. Receipts that print correctly today must come out byte for byte the same.

getFontSize is the most direct case. It computes n as (size - 1) & 0x07, and its own comment admits that values outside 1..8 wrap. getFontSize(0) gives n = 7 and the byte 0x77, which is eight times the size. getFontSize(9) gives n = 0 and the byte 0x00, which is normal size. Neither is ever what the caller meant, and nothing reports it. I will check the range and throw IllegalArgumentException with the message "Font size must be between 1 and 8, got 0" for size 0. Inside the range the mask no longer does anything, so n becomes size - 1. The one existing call passes 2, which still gives n = 1 and the byte 0x11, the same as FONT_SIZE_DOUBLE. I also considered clamping instead of throwing. But clamping 0 to 1 still hides the bug, and an exception is the only way a caller learns about the mistake before paper is wasted.

flush sends buffer.toByteArray() to service.write and calls buffer.reset() after it, and the comment says the reset runs only after write returns. flush declares IOException, so write can probably throw. When it does, the bytes of the failed receipt stay in the buffer. The next round of selectCommand and printText calls appends to them, and the following flush sends both receipts together. The old receipt then prints ahead of the new one, which is the worst result for a shop receipt. Keeping the buffer would only make sense for a retry, but a partial write may already have reached the printer, so resending everything would duplicate it anyway. The caller probably builds receipts through a fresh sequence of calls, not a retry. I will copy the bytes, reset the buffer, and then write the copy. A successful flush behaves exactly as before. A failed one still throws the same exception, but it leaves the helper empty. I will also correct the class header comment, which describes the emptying.

I thought about catching the write failure and wrapping it with the byte count. But I do not know for sure which checked exceptions BluetoothService.write declares. A catch clause for a checked exception that write cannot throw would not compile, so I leave the exception to pass through unchanged.

printText calls text.getBytes("GBK"). That can throw UnsupportedEncodingException, and the platform's message is usually just the charset name, which tells a reader nothing about printing. I will catch it and throw a new UnsupportedEncodingException saying the receipt text cannot be encoded because GBK is not available, with the original as its cause. Keeping the same type means anything that catches IOException or UnsupportedEncodingException still does. This needs an import of java.io.UnsupportedEncodingException. The existing comment explains the throws clause through getBytes alone. I will replace it with one that fits the new handling, since buffer.write(byte[]) is inherited from OutputStream and also declares IOException.

I also considered making getBytes report characters that GBK cannot map instead of printing '?'. I am leaving that alone. An emoji in a customer name would then stop the whole receipt, which is a behaviour change that nobody here asked for.

printThreeData already moves a name of 18 columns or more to its own line. The second padding, LINE_WIDTH - LEFT_WIDTH - width(middle) - width(right), has no such guard. appendSpaces treats zero or negative counts as nothing, so the quantity and the amount are joined. With middle "x100" (4 columns) and right "12345678.00" (11 columns), the count is 32 - 18 - 4 - 11 = -1. The line ends "x10012345678.00", which looks like a single amount. A count of exactly 0, for example "x12" with an 11-column amount, joins them as well. printTwoData already handles this: when the count is below 1 it appends a newline and pads the right column so it ends at column 32. I will do the same in printThreeData. In the example the amount then moves to the next line, after 32 - 11 = 21 spaces. The existing example of "米饭", "x2" and "6.00" gives 8 spaces, so it is unchanged. The method's Javadoc will mention the new wrap.

That makes the comment on appendSpaces false. It says columns too wide to fit are joined with no padding, and after the change neither helper joins two columns. A count of zero or less can now only come right after a newline, when a single column is 32 columns wide or more. I will rewrite the comment to say that.

A test should check several cases. getFontSize must reject 0, 9 and negative sizes with the stated message, and return {0x1d, 0x21, 0x11} for 2 and {0x1d, 0x21, 0x77} for 8. For printThreeData, space counts of 0 and -1 must put the amount on its own line ending at column 32, while ordinary rows keep their old text. For flush, a service whose write throws must leave the buffer empty. The next flush after that must send only the new receipt's bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds receipt output for a Bluetooth printer by appending command byte arrays and GBK-encoded
  * text to one in-memory buffer. flush sends the whole buffer through BluetoothService.write in a
- * single call and then empties it. Callers queue selectCommand and printText calls in print order
+ * single call and empties it, also when the write fails, so a receipt that did not go out is never
+ * sent again ahead of the next one. Callers queue selectCommand and printText calls in print order
  * and call flush at the end, and nothing reaches the printer before flush. The static helpers lay
  * out two- and three-column lines by padding with spaces, counting each character below 0x80 as
  * one column and any other as two.
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * ESC/POS 小票打印：命令和 GBK 编码的文字先攒在缓冲区，flush 时一次写给蓝牙打印机。
@@ -55,24 +57,39 @@
     }
 
     public void printText(String text) throws IOException {
-        // getBytes with a charset name may throw UnsupportedEncodingException, a subclass of
-        // IOException, which is why this method declares IOException.
-        buffer.write(text.getBytes("GBK"));
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            // The platform message is only the charset name. The same exception type is kept, so
+            // callers that catch IOException or UnsupportedEncodingException still catch it.
+            UnsupportedEncodingException error = new UnsupportedEncodingException(
+                    "Cannot encode receipt text: the GBK charset is not available on this device");
+            error.initCause(e);
+            throw error;
+        }
+        buffer.write(bytes);
     }
 
     public void flush() throws IOException {
-        service.write(buffer.toByteArray());
-        // Clears the buffer so the next receipt starts empty; this runs only after write returns.
+        byte[] data = buffer.toByteArray();
+        // Clears the buffer before the write so the next receipt starts empty even when write
+        // throws; otherwise the bytes of a failed receipt would go out again ahead of the next one.
         buffer.reset();
+        service.write(data);
     }
 
     /**
      * 字号 1 到 8 倍（宽高相同）的命令
+     *
+     * @throws IllegalArgumentException 字号不在 1 到 8 之间时
      */
     public static byte[] getFontSize(int size) {
-        // The mask keeps n in 0..7. Size 2 gives n = 1 and the byte 0x11, the same as
-        // FONT_SIZE_DOUBLE. Values outside 1..8 wrap: 9 behaves like 1 and 0 like 8.
-        int n = (size - 1) & 0x07;
+        if (size < 1 || size > 8) {
+            throw new IllegalArgumentException("Font size must be between 1 and 8, got " + size);
+        }
+        // n is 0..7 here. Size 2 gives n = 1 and the byte 0x11, the same as FONT_SIZE_DOUBLE.
+        int n = size - 1;
         return new byte[]{0x1d, 0x21, (byte) (n << 4 | n)};
     }
 
@@ -93,7 +110,7 @@
     }
 
     /**
-     * 三列：名称、数量、金额；名称太长时单独占一行
+     * 三列：名称、数量、金额；名称太长时单独占一行，数量和金额挤不下时金额换到下一行靠右
      */
     public static String printThreeData(String left, String middle, String right) {
         StringBuilder sb = new StringBuilder(left);
@@ -105,12 +122,19 @@
         // Example: "米饭" is 4 columns, so 14 spaces bring "x2" to column 18. Then 32 - 18 - 2 - 4 =
         // 8 spaces put "6.00" flush right.
         appendSpaces(sb, LEFT_WIDTH - leftWidth).append(middle);
-        return appendSpaces(sb, LINE_WIDTH - LEFT_WIDTH - width(middle) - width(right)).append(right).toString();
+        int space = LINE_WIDTH - LEFT_WIDTH - width(middle) - width(right);
+        if (space < 1) {
+            // Without a gap the quantity and the amount would read as one number, so the amount
+            // moves to its own line and ends at column 32, as in printTwoData.
+            sb.append('\n');
+            space = LINE_WIDTH - width(right);
+        }
+        return appendSpaces(sb, space).append(right).toString();
     }
 
     /**
-     * A zero or negative count appends nothing, so columns too wide to fit are joined with no
-     * padding.
+     * A zero or negative count appends nothing. Both column helpers move a column that does not
+     * fit to a new line first, so this only happens for a single column at least a line wide.
      */
     private static StringBuilder appendSpaces(StringBuilder sb, int count) {
         for (int i = 0; i < count; i++) {
